The first statistics request opens its session to the remote manager and then looks up the reply class by name, so the connection sits idle while a class loads. The session should be open only for the exchange itself. If the reply class cannot be found, the run should fail with the same error as today, but before any connection is opened. Later runs and results stay unchanged.

In execute the statistics field is cleared, a session is opened with createConnection, the assemblers are registered and the outgoing message is built. Only then, as an argument to sendAndReceive, does the code check statisticsMsgClass and call loadClass25 if it is still null. A lookup by name can mean searching the class path, reading and linking, and all of that lands between opening the connection and sending the request. The remote host holds a session that does nothing in the meantime. The lookup needs nothing from the session, so its position is the whole problem.

I want the reply class in hand before createConnection runs, with sendAndReceive simply receiving it. The check-and-load expression is clumsy in the middle of a call, so I move it into a small private helper that still uses the same static field and the same loader. Doing the lookup in the constructor would also come before the connection, but it would charge the cost, and any failure, to whoever builds the request; the GUI's statistics task does that directly. A static initializer is worse, because a failed lookup would then make the whole class unusable instead of failing one run.

Take a request for the key "uptime" as the first run in the process, with statisticsMsgClass null. Today the order is connect, register, build, load, send. Afterwards it is load, connect, register, build, send, so the load no longer counts against the open session. On a second run the field is already set, both versions skip the load, and the steps against the session are identical. The gain is therefore limited to runs that find the field empty, and I do not expect steady-state runs to get faster.

The failing case changes in a way a caller can notice. If the class cannot be found, today a connection is opened first and then NoClassDefFoundError is thrown; afterwards the same error comes with no connection made. If the host is also unreachable, the class error now surfaces instead of the connection failure. The field stays null after a failed lookup, so the next run tries again, as it does now. Clearing statistics must remain the very first step, so that getStatistics2 still returns null after either kind of failure. Two threads on their first run may both load the class, which is already possible and harmless, since both store the result of the same lookup. Reading the field once into a local also means the value checked is the value returned.

A test should use a stand-in for the connection and record the order of events: with the field null, the lookup finishes before createConnection is called, and with the field set, no lookup happens. A second case should make the lookup fail and check that no connection is opened and getStatistics2 gives null. How a session gets closed after an error is probably the superclass's business, and I leave that alone.

@@ -56,12 +56,14 @@
         // Cleared before connecting, so a failure anywhere below leaves getStatistics2 returning
         // null rather than an earlier result.
         statistics = null;
+        // Resolved before connecting, so the open session never sits idle during a class load and
+        // a missing class fails the run without opening a connection.
+        Class replyClass = resolveReplyClass();
         Session messagebinding = createConnection();
         registerAssemblers(messagebinding, MESSAGE_ASSEMBLERS);
         GetStatisticsMsg getstatisticsmsg = GetStatisticsMsg.createOutgoing(messagebinding, statisticsKey);
-        // The reply class is loaded on the first run only and then reused; the cast depends on
-        // sendAndReceive returning an instance of that class.
-        StatisticsMsg statisticsmsg = (StatisticsMsg)sendAndReceive(getstatisticsmsg, statisticsMsgClass == null ? (statisticsMsgClass = loadClass25(responseClassName)) : statisticsMsgClass);
+        // The cast depends on sendAndReceive returning an instance of the reply class.
+        StatisticsMsg statisticsmsg = (StatisticsMsg)sendAndReceive(getstatisticsmsg, replyClass);
         statistics = statisticsmsg.getStatistics();
     }
 
@@ -72,6 +74,21 @@
     }
 
     static Class statisticsMsgClass;
+
+    /**
+     * Returns the reply class, loading it by name only while the static field is still null. A
+     * failed load leaves the field null, so the next run tries again. Threads that race on the
+     * first run may each do the lookup, which is harmless because they store the same result.
+     */
+    private static Class resolveReplyClass() {
+        Class replyClass = statisticsMsgClass;
+        if (replyClass == null) {
+            replyClass = loadClass25(responseClassName);
+            statisticsMsgClass = replyClass;
+        }
+        return replyClass;
+    }
+
     /**
      * A ClassNotFoundException becomes an unchecked NoClassDefFoundError, with the original
      * exception kept as its cause.
